When a font cache entry reports that a typeface has changed somewhere along its parent chain, the caller gets only true and cannot tell which entry went stale. Let callers obtain the nearest changed entry, or nothing when all are unchanged, so they can act on the right holder. The existing check must keep its results.

isValid compares the current value of the holder in first with the typeface in third, and if they are the same it asks the registry in second. The answer that comes back through those calls is a bare boolean. At the moment a mismatch is found the code knows exactly which entry it is on, but that knowledge is dropped, so a caller that wants the stale holder has to repeat the walk with its own casts. Chains do arise in practice: the font cache builds each new entry with the previous one as its parent.

I want a public findChanged that returns the entry itself. Returning only the holder or its new value would be narrower: the entry gives access to both the holder in first and the captured typeface in third, and a changed value that happens to be null would look the same as no change. I considered a separate walk next to the existing one, but two copies of the comparison could drift apart, so isValid becomes a null test on the result of findChanged. A loop suits this better than recursion, since it needs no extra stack frame per parent.

Take an entry that captured T1 and still reads T1, whose parent captured S1 and now reads S2. Today isValid gives true and nothing more; afterwards it still gives true, and findChanged gives the parent. If the parent still reads S1 and has no parent of its own, isValid gives false both before and after, and findChanged gives null.

The comparison stays by identity, and the walk still stops at the first mismatch without touching later parents. If both the entry and its parent have changed, the entry itself is returned. A test should pin down that nearest-first order, the parent-only case and the unchanged chain, checking isValid alongside each. The header comment says which methods read the slots as holder, parent and typeface, so it has to mention findChanged too.

@@ -1,8 +1,8 @@
 /*
  * Three untyped slots whose meaning depends on the constructor and method used. dispose treats
- * them as a pending table, a key and a scheduled future. isValid treats them as a holder, a parent
- * registry and a captured typeface. get treats them as three providers. The no-argument form holds
- * three weak maps.
+ * them as a pending table, a key and a scheduled future. isValid and findChanged treat them as a
+ * holder, a parent registry and a captured typeface. get treats them as three providers. The
+ * no-argument form holds three weak maps.
  */
 package app.core;
 
@@ -36,11 +36,19 @@
      * unchanged.
      */
     public boolean isValid() {
-        if (((ValueState) this.first).getValue() != this.third) {
-            return true;
+        return findChanged() != null;
+    }
+
+    /**
+     * Returns the nearest entry, starting with this one and moving up the parent chain, whose
+     * holder no longer has the captured typeface. Returns null if every value is unchanged.
+     */
+    public SessionRegistry findChanged() {
+        SessionRegistry entry = this;
+        while (entry != null && ((ValueState) entry.first).getValue() == entry.third) {
+            entry = (SessionRegistry) entry.second;
         }
-        SessionRegistry sessionRegistry = (SessionRegistry) this.second;
-        return sessionRegistry != null && sessionRegistry.isValid();
+        return entry;
     }
 
     public SessionRegistry(TypefaceHolder typefaceHolder, SessionRegistry sessionRegistry) {
